A login callback built with any kind other than 0 never reports anything. Both its failure and success branches do nothing, so whoever started the request waits for an outcome that never arrives. Failures for these kinds should reach the downstream callback unchanged. A successful response must not be passed on as accepted, because the token checks that would accept it do not run. The downstream callback should instead be told, as a failure, that the response could not be verified. If the downstream callback cannot take a failure, the outcome should at least be logged.

The class is one callback that behaves differently by kind. Kind 0 serves the email login in Auth0Manager. It logs a line and calls the error function on failure. On success it logs a line and runs the success action. Every other kind falls to the default branches of onFailure and onSuccess. Those branches hold only comment blocks marked as out of the build, followed by break. So a kind 1 callback receives its result from the request and then does nothing with it. The failure is not forwarded, the success is not forwarded, and nothing is logged.

This is a real caller path. The callback is built with kind 0x1 elsewhere, with something named reject as its delegate. By the class comment, the delegate for non-zero kinds is the downstream callback. The name suggests a rejection function, probably a Kotlin lambda taking the error. Today that function is never called. Whatever waits on it, a continuation or a promise-like wrapper, probably stays pending for good. That is worse than an error, because nobody learns that anything went wrong.

Failures are the simple half. The failure for a non-zero kind is an Auth0Exception that has already come back from the request. Handing it to the downstream callback unchanged tells the waiting side exactly what happened. The class casts its targets to kotlin function types already, so a Function1 target gets the error as its argument. A delegate could also be a com.auth0.android.callback.Callback, the interface this class implements. In that case onFailure is the natural entry point. I will check for both with instanceof rather than casting blindly. A blind cast to Function1 would turn a mismatched delegate into a ClassCastException on the library's callback thread.

Success is the half that needs care. The comment blocks under the default success branch describe building token data from the authorize request, reading max_age, nonce and organization, and only then reporting success. None of that runs. If I forwarded the value as a success, the downstream callback would accept a login response that nothing has checked. That would be a new behaviour with real consequences, and it is not what the class comment describes for these kinds. The honest outcome is a failure saying that a response arrived but cannot be verified here. The waiting side gets an answer, and nothing unchecked is treated as good.

One option the code invites is to throw from the default branches, or to reject non-zero kinds in the constructor. The constructor route would break the existing kind 1 caller outright. Throwing from onFailure or onSuccess would land in the SDK's callback machinery instead of with the caller, so the waiting side would still hear nothing. Another option is to leave the default branches alone and document that kind 1 is inert. That keeps the hang. Routing both outcomes to the downstream callback is the only choice that actually closes the gap.

When the delegate is neither a Callback nor a Function1, there is nowhere to deliver the failure. Throwing would again surface in the wrong place. I will log through AppLogger.log, which the kind 0 branches already call with a tag and a message. The tag will be a new constant, LOG_TAG, set to "LoginCallback". Auth0Manager's logTag is passed in the same position, so the first parameter is probably a String, which a literal satisfies. The log line names the kind and the failure's message. It does not include the raw response.

For the unverifiable-success failure I construct a new com.auth0.android.Auth0Exception with a message and a null cause. The two-argument form matches the SDK's primary constructor. Because the exception type already appears in this file's onFailure signature, no new library is involved. The message is a constant, UNVERIFIED_RESULT_MESSAGE, plus the kind and the class name of the received value, or "null" if the value is null. The class name helps tell responses apart when debugging. The value itself may hold tokens, so its contents stay out of the message and out of any log.

Take a kind 1 callback whose delegate is a Function1. Suppose the request fails with an Auth0Exception whose message is "network error". Today onFailure reaches the default branch, skips the comment block and breaks, so the Function1 is never called. With the new lines, deliverFailure sees a Function1 and calls invoke with that same exception object. The downstream side gets "network error" unchanged.

Now suppose the same callback receives a successful value. Today onSuccess reaches the default branch and breaks, and again nothing is called. With the new lines, the Function1 is invoked with a fresh Auth0Exception. Its message reads "Login response received, but it cannot be verified for this callback kind (kind 1, result " followed by the value's class name and ")". The success is not reported.

Kind 0 does not change. Its two case arms, the log texts, the checkNotNullParameter call on the error, and the calls to the error function and the success action all stay as they are. The comment blocks under the default branches stay in place after the new calls, so the intended token-checking flow remains documented beside the code that stands in for it. The class comment needs a new paragraph. As it stands it only describes the field meanings, and it should now say that every kind reports each outcome to someone and how non-zero kinds do it.

A few edge cases. A null failure passed to a non-zero kind reaches the Function1 or Callback as null, the same value the SDK gave. For an unreachable delegate, describe prints "null" instead of throwing. A null success value only affects the type name in the message. The new helpers are private and the four public fields keep their names and types, so other code that reads them still compiles.

Tests should pin these outcomes. For a kind 1 callback with a Function1 delegate, onFailure must pass the exact exception instance, and onSuccess must pass an Auth0Exception whose message starts with the unverified-result text and names kind 1. A recording Callback as delegate should see onFailure in both cases and never onSuccess. A delegate of an unrelated type, such as a plain Object, must not throw from either method. For a kind 0 callback, the existing behaviour should still hold: the error function gets the error and the success action runs once.

@@ -19,12 +19,22 @@
  * Field meanings depend on kind. For kind 0, delegate is the Auth0Manager, session is the error
  * function and onComplete is the success action. For other kinds, delegate is the downstream
  * callback, session is the authorize request and onComplete is the object handed to q0.
+ *
+ * <p>Every kind reports each outcome to someone. For kinds other than 0 the downstream callback
+ * receives failures as they arrive. A successful response for those kinds is not passed on as
+ * success, because the token checks that would accept it do not run here; the downstream callback
+ * receives a failure that says so instead. A downstream callback that is neither a Callback nor a
+ * Function1 cannot be reached, and the outcome is logged under this class's tag.
  */
 public final class LoginCallback implements com.auth0.android.callback.Callback {
     public final int kind;
     public final Object delegate;
     public final Object session;
     public final Object onComplete;
+
+    private static final String LOG_TAG = "LoginCallback";
+    private static final String UNVERIFIED_RESULT_MESSAGE =
+            "Login response received, but it cannot be verified for this callback kind";
 
     public LoginCallback(int kind, Object delegate, Object session, Object onComplete) {
         this.kind = kind;
@@ -47,6 +57,9 @@
                 ((Function1) this.session).invoke(error);
                 break;
             default:
+                // The failure goes to the downstream callback unchanged, so whoever started the
+                // request hears about it instead of waiting for an outcome that never comes.
+                deliverFailure(delegate, failure);
                 /* Out of the build: the first commit's lines here are a library's internals that no job reaches.
                 app.auth2.I_2 exception = (app.auth2.I_2) failure;
                 Intrinsics.checkNotNullParameter(exception, "error");
@@ -67,6 +80,10 @@
                 ((Function0) onComplete).invoke();
                 break;
             default:
+                // The token checks sketched below do not run, so the result cannot be accepted.
+                // The downstream callback is told so as a failure; reporting nothing would leave
+                // it waiting.
+                deliverFailure(delegate, unverifiedResult(value));
                 /* Out of the build: the first commit's lines here are a library's internals that no job reaches.
                 t1.a_2 result = (t1.a_2) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
@@ -111,4 +128,33 @@
                 break;
         }
     }
+
+    /**
+     * Hands a failure to the downstream callback of a non-zero kind. A Callback receives it through
+     * onFailure and a Function1 receives it as its argument; anything else cannot take it, so the
+     * failure is logged rather than dropped without trace.
+     */
+    private void deliverFailure(Object target, com.auth0.android.Auth0Exception error) {
+        if (target instanceof com.auth0.android.callback.Callback) {
+            ((com.auth0.android.callback.Callback) target).onFailure(error);
+        } else if (target instanceof Function1) {
+            ((Function1) target).invoke(error);
+        } else {
+            AppLogger.log(LOG_TAG, "kind " + kind + " has no downstream callback for: " + describe(error));
+        }
+    }
+
+    /**
+     * Builds the failure reported in place of a successful response that cannot be verified. The
+     * response's type is named so cases can be told apart, but its contents are left out.
+     */
+    private com.auth0.android.Auth0Exception unverifiedResult(Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new com.auth0.android.Auth0Exception(
+                UNVERIFIED_RESULT_MESSAGE + " (kind " + kind + ", result " + type + ")", null);
+    }
+
+    private static String describe(com.auth0.android.Auth0Exception error) {
+        return error == null ? "null" : String.valueOf(error.getMessage());
+    }
 }
